ErrorView can only be configured through its four-argument constructor. A view inflated from XML, or created with just a context, always shows an empty error text and a retry button that does nothing, and there is no way to change that. The text, top offset and listener are also fixed for the whole lifetime of a view, so showing a different error means building a new one. Also, any top offset crashes unless the content container sits in a FrameLayout. ErrorView should be configurable after construction, and the top offset should work under any margin-aware parent. Existing constructor callers must behave exactly as they do now.

ErrorView inflates a fixed layout and looks up three children: a LinearLayout container, a retry TextView and an error TextView. The four-argument constructor does all the configuration in one go. It stores the listener, calls init to bind the children and wire the click handler, applies an optional top margin, and writes the error text through a private bindErrorText. The three inflation-style constructors only call init. Their own comment says so plainly: the text stays empty, the listener stays null, and retry taps do nothing. After construction the only public knob is setRetryButtonColor.

So a view declared in XML, or built with a bare context, can never become useful. The text cannot be filled in and no listener can be attached. The top offset is also locked in. A screen that wants to reuse one ErrorView for different failures, say first "no connection" and then "server error", has to throw the instance away and build another. The callers I know of go through DataLoadingManager and ErrorViewInjector, and the injector builds a fresh view with the constructor each time. That is why the gap has not hurt yet. But it is clearly the thing that stops the other constructors from being usable.

There is a second weakness in the margin code. initTopMargin casts the container's layout params to FrameLayout.LayoutParams, and the comment beside the cast admits this throws ClassCastException unless the container's parent is a FrameLayout. The class javadoc invites changing the layout to the customer's needs. Swapping the root to a LinearLayout or RelativeLayout would therefore break every caller that passes a margin. The margin only needs topMargin, and that field lives on ViewGroup.MarginLayoutParams, which the FrameLayout, LinearLayout and RelativeLayout params all extend. Casting to MarginLayoutParams gives exactly the same result for today's layout and no longer ties it to one parent type. Params that do not support margins still get a ClassCastException, as today, so no new failure mode appears and the comment only needs to say the narrower thing.

The plan is to make the view configurable afterwards through public setters, and to route the constructor through those same setters. That way there is one code path per property. The private bindErrorText becomes setErrorText(CharSequence), and the constructor calls it with its String argument. A String is a CharSequence, so overload resolution is unambiguous against a new setErrorText(int) taking a string resource id. The resource variant matters because XML-inflated views usually live in screens that work with resource ids and handle localization that way. The constructor javadoc already says localization is the caller's job, and a resource-id setter simply lets the platform do it. A getErrorText returning the TextView's current text completes the pair.

For the margin, initTopMargin keeps its meaning: null means "leave the layout's margin alone". It delegates the non-null case to a public setTopMargin(int) that takes a primitive. A public setter with a nullable Integer would be awkward, because null would have to mean either "do nothing" or "reset". A primitive avoids that: a caller who wants no offset passes 0. A matching getTopMargin reads the value back through the same cast.

For the retry button I add setOnErrorRetryListener and getOnErrorRetryListener. I do not need to touch the click handler. The anonymous OnClickListener reads the onErrorRetryListener field at click time, not at construction, and it already guards against null. Assigning the field later is enough, and clearing it with null brings back today's "button does nothing" state. I considered hiding the button whenever no listener is set. That would change what the inflation constructors show today, and ErrorViewInjector may pass a null listener through, so automatic hiding is out. Instead I add an explicit setRetryButtonVisible(boolean) that toggles VISIBLE and GONE. It defaults to nothing, so the layout's own visibility stays in charge unless a caller asks.

Alongside the existing setRetryButtonColor, I add setRetryButtonText in CharSequence and resource-id forms. The button label is the other thing a screen would plausibly want to vary, for example "reload" versus "try again". Without it a caller would have to dig the TextView out by id, which the class javadoc explicitly wants to avoid since the layout may change. setRetryButtonColor itself stays exactly as it is, because every caller in the program goes through it.

The only new import is android.view.ViewGroup, for MarginLayoutParams and LayoutParams. FrameLayout stays imported because initLayout still sets FrameLayout params on the ErrorView itself. That call concerns this view's own parent, not the container's, and I leave it and its TODO alone.

Comments have to follow. The constructor's order comment mentions bindErrorText, which no longer exists, so it should name setErrorText. The inflation constructors' javadoc says retry taps do nothing. That stays true only until a listener is set, so it should point at the setter. The class javadoc gains a sentence saying text, offset, listener and button can be changed after construction. The cast comment in the margin code changes to the margin-params requirement.

Two examples. Take a caller doing new ErrorView(ctx, "No connection", 24, listener) with the layout as it is. Today the container's params are FrameLayout.LayoutParams, topMargin becomes 24, the text reads "No connection" and a tap calls listener.onRetry(). After the change, initTopMargin sees 24 and calls setTopMargin(24). The cast to MarginLayoutParams succeeds on the same FrameLayout.LayoutParams object and topMargin becomes 24. setErrorText shows "No connection", and the click handler is unchanged. The result is identical. Now take an ErrorView inflated from XML. Today its text is empty and a tap is ignored forever. After the change, calling setErrorText(R.string.some_error), setOnErrorRetryListener(l) and setTopMargin(16) shows the localized text, routes a tap to l.onRetry(), and moves the content down 16 pixels. If the container's parent were a LinearLayout, setTopMargin(16) would now work where the old cast would have thrown.

Edge cases. A null text passed to setErrorText(CharSequence) behaves as it does today with the String path: TextView shows empty text. setErrorText(int) and setRetryButtonText(int) with an id that does not exist throw Resources.NotFoundException from the TextView. That matches how setRetryButtonColor already fails on a bad id, so I do not add a guard. Calling the setters repeatedly just overwrites. setTopMargin calls container.setLayoutParams, which requests a layout pass, so changing the margin after the view is attached takes effect on the next layout.

Tests should pin down several things. The four-argument constructor must still produce the same text, margin and click behaviour, including a null margin leaving the layout's margin untouched. setErrorText with a String and with a resource id must both land in getErrorText. setOnErrorRetryListener on an inflated view must make a performClick on the retry button invoke onRetry, and setting it back to null must make the click a no-op again. setTopMargin followed by getTopMargin must round-trip. setRetryButtonVisible(false) must leave the button GONE and true must make it VISIBLE. A Robolectric test inflating the view under a LinearLayout-parented container would confirm the margin no longer throws, but that needs a test layout, so the FrameLayout round-trip is the essential case.

None of the existing public names change. ErrorView keeps all four constructors and setRetryButtonColor, and OnErrorRetryListener keeps its single onRetry method. So DataLoadingManager, ErrorViewInjector and all the anonymous listener implementations across the app compile and behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
  * <p>
  * The view displays a given error text and provides a retry button.
  * This behaviour is layout-dependent, so the actual layout
- * could be adapted to customer's needs at any point in time. However, care has to be taken
+ * could be adapted to customer's needs at any point in time. Error text, top offset, retry listener
+ * and retry button appearance can also be changed after construction through the public setters,
+ * which makes views created by the inflation constructors usable as well. However, care has to be taken
  * that the layout always contains UI elements for an error view and retry button to prevent
  * clients of this view to stop working suddenly.
  *
@@ -45,15 +48,16 @@
 		
 		this.onErrorRetryListener = onErrorRetryListener;
 				
-		// Order matters: init binds the child views that initTopMargin and bindErrorText use.
+		// Order matters: init binds the child views that initTopMargin and setErrorText use.
 		init();
 		initTopMargin(topMarginPx);
-		bindErrorText(errorText);
+		setErrorText(errorText);
 	}
 	
 	/**
 	 * The inflation constructors leave the text empty and the listener null, so retry taps do
-	 * nothing.
+	 * nothing until a listener is set via {@link #setOnErrorRetryListener(OnErrorRetryListener)}.
+	 * Text, top margin and retry button can be configured afterwards through the public setters.
 	 */
 	public ErrorView(Context context)
 	{
@@ -105,13 +109,32 @@
 	{
 		if(topMarginPx != null)
 		{
-			// The cast requires the container's parent in the layout to be a FrameLayout;
-			// otherwise a ClassCastException is thrown.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container
-					.getLayoutParams();
-			layoutParams.topMargin = topMarginPx;
-			container.setLayoutParams(layoutParams);
+			setTopMargin(topMarginPx);
 		}
+	}
+	
+	/**
+	 * Offsets the content by the given top margin
+	 * 
+	 * @param topMarginPx top margin in pixels, 0 removes any offset
+	 */
+	public void setTopMargin(int topMarginPx)
+	{
+		// The cast requires the container's layout params to support margins (as those of
+		// FrameLayout, LinearLayout and RelativeLayout parents do); otherwise a ClassCastException is thrown.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container
+				.getLayoutParams();
+		layoutParams.topMargin = topMarginPx;
+		container.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * @return the current top margin of the content in pixels
+	 */
+	public int getTopMargin()
+	{
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
 	}
 	
 	private void initRetryButton()
@@ -131,9 +154,29 @@
 		});
 	}
 	
-	private void bindErrorText(String errorText)
+	/**
+	 * Sets the displayed error text, localization of the text is the caller's responsibility
+	 * 
+	 * @param errorText the text to display, null shows an empty text
+	 */
+	public void setErrorText(CharSequence errorText)
 	{
 		errorTextView.setText(errorText);
+	}
+	
+	/**
+	 * Sets the displayed error text from a string resource
+	 * 
+	 * @param errorTextResId string resource id of the text to display
+	 */
+	public void setErrorText(int errorTextResId)
+	{
+		errorTextView.setText(errorTextResId);
+	}
+	
+	public CharSequence getErrorText()
+	{
+		return errorTextView.getText();
 	}
 	
 	public void setRetryButtonColor(int retryButtonColorResId)
@@ -142,6 +185,41 @@
 		retryButton.setTextColor(getContext().getResources().getColor(retryButtonColorResId));
 	}
 	
+	public void setRetryButtonText(CharSequence retryButtonText)
+	{
+		retryButton.setText(retryButtonText);
+	}
+	
+	public void setRetryButtonText(int retryButtonTextResId)
+	{
+		retryButton.setText(retryButtonTextResId);
+	}
+	
+	/**
+	 * Shows or hides the retry button, e.g. for errors where a retry makes no sense
+	 * 
+	 * @param visible true to show the button, false to remove it from the layout
+	 */
+	public void setRetryButtonVisible(boolean visible)
+	{
+		retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the listener that gets informed when the user taps the retry button
+	 * 
+	 * @param onErrorRetryListener the listener, null makes retry taps do nothing
+	 */
+	public void setOnErrorRetryListener(OnErrorRetryListener onErrorRetryListener)
+	{
+		this.onErrorRetryListener = onErrorRetryListener;
+	}
+	
+	public OnErrorRetryListener getOnErrorRetryListener()
+	{
+		return onErrorRetryListener;
+	}
+	
 	public interface OnErrorRetryListener
 	{
 		public void onRetry();
